ParentingTimeTemplateFactory.create is hard to follow because its rules sit away from the fields they govern. The kind of repeat is examined three separate times, so nobody can see in one spot what a Date or a Week repeat stores. The holiday rules are inlined in the same long body, and one comment above the constructor call explains two arguments further down.

Restructure this so that each kind of repeat, the holiday group, and the end date and priority rules can each be read in one place. The templates that create returns must stay exactly as they are.

The function create fills a ParentDaysTemplateOptions from the view data and then passes it to the ParentDaysTemplate constructor. Most option groups are plain copies of one or two lines, such as myDays and otherDays. The repeat and the holiday are different, because they carry rules of their own, and those rules take up most of the space between the simple copies.

The repeat is the worst case. A when expression picks repeatValue for Week, Month and Year and gives null for anything else. After it, a cast to ParentingTimeRepeat.WeeksOfTheMonth sets repeatList, and another cast to ParentingTimeRepeat.Date sets repeatAt. To learn what a Date repeat stores, a reader has to combine the else branch with the last cast, and the present comment even has to say that repeatAt is set below. The cause is that the code is organised by target field, while the question a maintainer asks is organised by kind of repeat.

I therefore want a single when with one branch per kind. Week, Month and Year assign repeatValue, WeeksOfTheMonth assigns repeatList, and Date assigns repeatAt. The present code writes null to repeatValue explicitly for kinds without a count, so I keep that as an assignment before the when instead of trusting the default value of the options class. The else branch then does nothing, which matches what any other kind gets today: its repeatType and a null repeatValue.

This when belongs in a private function, fillRepeat, and the holiday block goes into a second one, fillHoliday. I considered giving every option group its own function, but a function around one weekdays assignment only adds distance. I also considered leaving everything inline and merging only the repeat branches, but then create still mixes simple copies with the two groups that need explaining. Extracting exactly those two leaves create as a short sequence of groups followed by the constructor call.

The parameter types need some care. fillRepeat takes the ParentingTimePeriodHasRepeat and fillHoliday takes the ParentingTimeTemplateHolidaysViewData, not the repeat or the holiday itself. The casts in create already produce these types, so I need neither a new import nor a guess at the declared type of the holiday. Each function reads its value into a local val and returns early when that value is null. That is the same outcome as the present safe-call chain: no field of the group is touched. The local val also lets the compiler smart cast repeat inside each branch.

Take a Week repeat with the value 2. Today the when yields 2 for repeatValue, and both later casts give null, so repeatList and repeatAt are left alone. In the new form, repeatValue is first set to null, the Week branch then sets it to 2, and no other branch runs. The finished options hold the same repeatType and the same 2. The brief null is only visible inside fillRepeat, on an object that create has just built.

Now take a Date repeat for 1 May 2024 on a device whose default zone is UTC. Today the else branch gives a null repeatValue, the WeeksOfTheMonth cast fails, and the Date cast sets repeatAt to 2024-05-01T00:00:00Z. The new Date branch performs the same conversion with atStartOfDay and ZoneId.systemDefault, and repeatValue is null from the first assignment. If date itself is null, the safe call skips the assignment in both forms, so repeatAt keeps its default. A WeeksOfTheMonth repeat without weeks behaves the same way for repeatList.

One difference in principle is that a when stops at its first matching branch, whereas the separate casts could in theory all succeed. That matters only if one kind of repeat inherits from another. They are probably sibling subclasses of ParentingTimeRepeat, in which case the two forms are equivalent, but the class declaration is worth a quick check.

For the holiday, I keep the order and meaning of the three assignments. The title is still resolved through context.resources when the template is built, and holidayDate is still assigned even when the holiday has no date, so null overwrites whatever was there. The comment on that last assignment says "unlike the fields above", which refers to the groups in create. In a separate function that reference would point at the wrong fields, so the comment has to be reworded to state the rule by itself.

The comment above the constructor call has the same distance problem on a smaller scale. It explains the to argument and the priority argument, which are several arguments apart. I split it so that each half stands directly above its own argument, and leave both expressions untouched. A repeating-days template still gets a null to with end kept as dropoffAt, and priority is still 1 only when the flag of a ParentingTimeTemplateCustomViewData is true.

The signature of create does not change, so ParentingTimeEditPresenter and ParentingTimeWizardPresenter, which both call it, need no adjustment. Tests should go through create and not the private functions. They should pin the repeat fields for each of the five named kinds, a null date and null weeks, view data with no repeat or holiday at all, and a holiday without a date. One case each for the null to of repeating days and for a false priority flag covers the two arguments whose comments move.

@@ -45,54 +45,65 @@
     ): ParentDaysTemplate {
         val options = ParentDaysTemplateOptions()
         (viewData as? ParentingTimePeriodHasVariation)?.variation?.let { options.variation = it }
-        (viewData as? ParentingTimePeriodHasRepeat)?.repeat?.let { repeat ->
-            options.repeatType = repeat.repeatType
-            // Only Week, Month and Year repeats carry a count, and any other repeat stores null.
-            // For example, a Week repeat with value 2 gives repeatValue 2, while a Date repeat
-            // gives null here and sets repeatAt below.
-            options.repeatValue = when (repeat) {
-                is ParentingTimeRepeat.Week -> repeat.value
-                is ParentingTimeRepeat.Month -> repeat.value
-                is ParentingTimeRepeat.Year -> repeat.value
-                else -> null
-            }
-            (repeat as? ParentingTimeRepeat.WeeksOfTheMonth)?.weeks?.let { options.repeatList = it }
-            (repeat as? ParentingTimeRepeat.Date)?.date?.let { options.repeatAt = it.atStartOfDay(ZoneId.systemDefault()).toInstant() }
-        }
+        (viewData as? ParentingTimePeriodHasRepeat)?.let { fillRepeat(options, it) }
         (viewData as? ParentingTimeTemplateAlternatingDaysViewData)?.let {
             options.myDays = it.myDays
             options.otherDays = it.otherDays
         }
         (viewData as? ParentingTimeTemplateRepeatingDaysViewData)?.weekDays?.let { options.weekdays = it }
-        (viewData as? ParentingTimeTemplateHolidaysViewData)?.holiday?.let { holiday ->
-            options.holidayType = holiday.type
-            // The title is stored as text resolved from the current resources when the template is
-            // built, not as a resource id.
-            options.holidayTitle = holiday.getName(context.resources)
-            // Unlike the fields above, this assignment runs whenever a holiday is present, so a
-            // holiday without a date writes null over holidayDate.
-            options.holidayDate = holiday.date?.let { DateTimeUtils.toInstant(it) }
-        }
+        (viewData as? ParentingTimeTemplateHolidaysViewData)?.let { fillHoliday(options, it) }
         val start = viewData.subrangeStartDateTime?.toInstant()
         val end = viewData.subrangeEndDateTime?.toInstant()
-        // A repeating-days template keeps no end date (to is null) but still stores end as its
-        // drop-off time. priority is 1 only when a custom view data's flag is true, and null
-        // otherwise, including when the flag is false.
         return ParentDaysTemplate(
             uuid = uuid ?: UUID.randomUUID().toString(),
             accountUuid = accountUuid,
             relativeUuid = coParentUuid,
             type = viewData.templateType,
             from = start,
+            // A repeating-days template keeps no end date, although end is still stored as its
+            // drop-off time.
             to = if (viewData is ParentingTimeTemplateRepeatingDaysViewData) null else end,
             pickupAt = start,
             dropoffAt = end,
             options = options,
             familyUuid = familyUuid,
+            // 1 only when a custom view data's flag is true, and null otherwise, including when
+            // the flag is false.
             priority = if ((viewData as? ParentingTimeTemplateCustomViewData)?.priority == true) 1 else null,
             calendarUuids = calendarUuids,
             dependentUuids = dependentUuids,
             dependentsType = dependentsType,
         )
     }
+
+    /**
+     * Fills the repeat fields. Every repeat stores its type, and each branch stores the one
+     * further value that its kind carries. Without a repeat the options keep their defaults.
+     */
+    private fun fillRepeat(options: ParentDaysTemplateOptions, viewData: ParentingTimePeriodHasRepeat) {
+        val repeat = viewData.repeat ?: return
+        options.repeatType = repeat.repeatType
+        // Only Week, Month and Year repeats carry a count, and any other repeat stores null.
+        options.repeatValue = null
+        when (repeat) {
+            is ParentingTimeRepeat.Week -> options.repeatValue = repeat.value
+            is ParentingTimeRepeat.Month -> options.repeatValue = repeat.value
+            is ParentingTimeRepeat.Year -> options.repeatValue = repeat.value
+            is ParentingTimeRepeat.WeeksOfTheMonth -> repeat.weeks?.let { options.repeatList = it }
+            is ParentingTimeRepeat.Date -> repeat.date?.let { options.repeatAt = it.atStartOfDay(ZoneId.systemDefault()).toInstant() }
+            else -> Unit
+        }
+    }
+
+    /** Fills the holiday fields. Without a holiday the options keep their defaults. */
+    private fun fillHoliday(options: ParentDaysTemplateOptions, viewData: ParentingTimeTemplateHolidaysViewData) {
+        val holiday = viewData.holiday ?: return
+        options.holidayType = holiday.type
+        // The title is stored as text resolved from the current resources when the template is
+        // built, not as a resource id.
+        options.holidayTitle = holiday.getName(context.resources)
+        // This assignment runs whenever a holiday is present, so a holiday without a date writes
+        // null over holidayDate.
+        options.holidayDate = holiday.date?.let { DateTimeUtils.toInstant(it) }
+    }
 }
